The coupon detail bean keeps the map position as one "x,y" text value and leaves every caller to split and parse it. That is fragile: a value with no comma, a trailing comma, extra parts, or text that is not a number gives out-of-range indexes, silently wrong numbers, or parse exceptions, each handled differently wherever it is read. The bean should be able to return the x and y values as numbers itself, and answer "no usable coordinate" for missing or malformed text. The stored string, the other getters and the mapped fields stay exactly as they are.

Today the bean stores the position as a single string in the Coordinate field. The field comment describes it as the converted (x,y) pair written as "x,y", and the getter's Javadoc says callers split it on the comma, so "12.5,30.1" yields x 12.5 and y 30.1, while a missing comma leaves only one part. That last clause is a warning more than a description: nothing in the class interprets the value, and the class header states outright that every scalar is a string, with codes and dates to be parsed by callers. The whole job of turning this field into a usable position is pushed out of the class.

That is a weakness in the bean's own job. Every place that wants to put the coupon on a map has to repeat the same split and two number parses, and each copy has to decide on its own what to do with bad input. The obvious naive version, splitting on "," and reading index 0 and 1, fails in several ways. "12.5" gives a one-element array and index 1 throws. "12.5," under the default split drops the trailing empty string, so it also gives one element. "12.5,30.1,7" gives three parts, and a caller that only reads the first two accepts it as a valid point. "abc,30.1" throws NumberFormatException. And "NaN,Infinity" parses without complaint into values no map can use.

What I want is for the bean to answer the question itself: give me x, give me y, or tell me there is no usable coordinate. I add getCoordinateX and getCoordinateY returning Double, which is null when the text is missing or malformed, plus hasValidCoordinate for callers that only need a yes-or-no check before drawing anything. All three go through one private parseCoordinate helper, so the accept/reject rules are written down once.

The helper's rules are strict on purpose. A null Coordinate returns null. The text is split on the separator with a limit of -1 so trailing empty parts are kept, which means "12.5," becomes two parts, the second empty, and is rejected rather than quietly collapsing. Exactly two parts are required. Each part is trimmed, must not be empty, must parse with Double.parseDouble, and must be neither NaN nor infinite. Any failure rejects the whole value, so X and Y are always both present or both null. A caller never gets an x paired with a missing y.

The separator goes into a private static final constant, COORDINATE_SEPARATOR, next to the top of the class. Because it is static it does not become a mapped property: the Coordinate data probably arrives through a reflection-based JSON mapper that reads the capitalised field names, and such mappers skip static fields by default. The comma happens to be safe to pass to String.split as a regex, but naming it keeps the "x,y" format tied to one spot in the class.

I considered making the setter normalise the text, for example trimming it or rejecting bad values. I am not doing that. The data most likely reaches this object by field reflection rather than through setters, so a setter check would not even run on server responses, and the raw string may matter to whatever reads it back or logs it. getCoordinate keeps returning exactly what was stored, and toString still prints the raw Coordinate. Parsing on read leaves the stored format untouched.

I also considered returning a small two-element array or a point type from one method. A new type would be heavier than this bean warrants, and a public array would invite callers to index it without checking. Two boxed getters match the rest of the class, which is all plain getters, and a null return is the convention its Javadoc already uses for missing values.

Parsing again on every call is fine. The string is tiny, the bean is a plain data holder, and caching the parsed result would get stale if setCoordinate is called later. Recomputing keeps the getters consistent with whatever the field holds right now.

Some comments have to change so they stay true. The class header still says codes and dates are parsed by callers, but it now points out that the coordinate can be read back as numbers here. The field comment names the two parsing getters. The getCoordinate Javadoc no longer tells callers to split the string themselves: it says the raw text is returned as received and spells out which inputs the new getters accept and which give null for both.

Two worked examples. For Coordinate "12.5,30.1", a caller splitting by hand today gets 12.5 and 30.1, and getCoordinateX and getCoordinateY now return 12.5 and 30.1 too, so well-formed data behaves the same. For "12.5", the hand split yields a single part, and reading the y part throws ArrayIndexOutOfBoundsException. The new getters return null for both and hasValidCoordinate returns false. For " 12.5 , 30.1 " both parts are trimmed and the result is again 12.5 and 30.1.

Nothing existing changes behaviour. The field names, getters, setters and toString output are the same, so the fragment that reads the coordinate name, name, type, condition, dates, view-more value, details and store list keeps compiling and getting the same values. The new methods are additions only. If the same class is ever serialised by a getter-based mapper, the new getters could appear as extra properties, but the program probably serialises by field, so that is something to check rather than something to design around.

A test should pin down the accept and reject boundary. "12.5,30.1" and " 12.5 , 30.1 " give 12.5 and 30.1. "-3,4" gives -3.0 and 4.0. null, "", "12.5", "12.5,", ",30.1", "12.5,30.1,7", "abc,30.1", "NaN,1" and "1,Infinity" all give null from both getters and false from hasValidCoordinate. getCoordinate must still return each of these strings unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the details of one coupon: names, area, type code, description, conditions, start and end
- * dates, a local-user code, a coordinate string and a list of stores. Every scalar is a string, so
- * codes and dates must be parsed or compared as text by callers. toString prints all eleven
- * fields.
+ * dates, a local-user code, a coordinate string and a list of stores. Every scalar is kept as a
+ * string, so codes and dates must be parsed or compared as text by callers; the coordinate string
+ * can be read back as numbers through getCoordinateX and getCoordinateY. toString prints all
+ * eleven fields.
  */
 package com.tordemex.cld.bean;
 
 import java.util.List;
 
 public class CouponDetailObj {
+    //坐标字符串中x与y之间的分隔符
+    private static final String COORDINATE_SEPARATOR = ",";
+
     //名  那商场的那服务
     private String CouponDetailsName ;
     /**
@@ -30,7 +34,7 @@
     private String EndDate ;
     //查看更多('0非本地用户， 1是本地用户')
     private String ViewMore ;
-    //坐标转换的(x,y) --> "x,y"
+    //坐标转换的(x,y) --> "x,y"，解析请用getCoordinateX()/getCoordinateY()
     private String Coordinate ;
     //商店列表
     private List<StoreListObj> StoreList ;
@@ -121,8 +125,10 @@
     }
 
     /**
-     * Holds "x,y" as one string. Callers split it on the comma, so "12.5,30.1" yields x 12.5 and y
-     * 30.1, and a missing comma leaves only one part.
+     * Holds "x,y" as one string and returns it exactly as received. getCoordinateX and
+     * getCoordinateY parse it, so "12.5,30.1" yields x 12.5 and y 30.1, and " 12.5 , 30.1 " yields
+     * the same values. A missing comma, more than two parts, an empty part or a part that is not a
+     * finite number gives null for both.
      */
     public String getCoordinate() {
         return Coordinate;
@@ -133,6 +139,29 @@
     }
 
     /**
+     * Returns the x part of the coordinate, or null when the coordinate is missing or malformed.
+     */
+    public Double getCoordinateX() {
+        double[] values = parseCoordinate();
+        return values == null ? null : values[0];
+    }
+
+    /**
+     * Returns the y part of the coordinate, or null when the coordinate is missing or malformed.
+     */
+    public Double getCoordinateY() {
+        double[] values = parseCoordinate();
+        return values == null ? null : values[1];
+    }
+
+    /**
+     * Reports whether the coordinate holds exactly two finite numbers separated by a comma.
+     */
+    public boolean hasValidCoordinate() {
+        return parseCoordinate() != null;
+    }
+
+    /**
      * Returns the stored store list itself, or null if it was never set.
      */
     public List<StoreListObj> getStoreList() {
@@ -141,6 +170,32 @@
 
     public void setStoreList(List<StoreListObj> storeList) {
         StoreList = storeList;
+    }
+
+    private double[] parseCoordinate() {
+        if (Coordinate == null) {
+            return null;
+        }
+        String[] parts = Coordinate.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] values = new double[2];
+        for (int i = 0; i < 2; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            try {
+                values[i] = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
     }
 
     @Override
